TCP keep-alive can be configured through ServicePointManager but never read back. Every other setting has a matching getter. Callers should be able to query the enabled flag, timeout and interval they last applied, so configuration can be inspected or restored.

Every setting on ServicePointManager comes as a get/set pair that forwards to ServicePointSettings: connection limit, idle time, maximum service points, 100-Continue and Nagle. The exception is setTcpKeepAlive, which passes its three arguments to ServicePointSettings.setTcpKeepAlive and keeps nothing. A caller that wants to log the current configuration, or save it and put it back later, has no way to find out what keep-alive values are in force.

I cannot add a forwarding getter the way the other properties work, because the only keep-alive call this class uses is the setter. So the manager has to remember the values itself. I will add three private static fields, set them inside setTcpKeepAlive after the call to ServicePointSettings returns, and expose them through getTcpKeepAliveEnabled, getTcpKeepAliveTime and getTcpKeepAliveInterval. Recording the values after the forwarding call means that if ServicePointSettings rejects the arguments by throwing, the getters still report the last accepted configuration. The three values belong together, so I will make the setter and the getters synchronized on the class. A reader then never sees a new timeout paired with an old interval. Adding synchronized to the existing static method does not change its signature, so current callers still compile unchanged.

The limitation is that the getters reflect only what went through this class. Before the first call they return false, 0 and 0. The doc comments will say exactly that, and will not claim these are the values the platform actually uses by default. Any code that configures ServicePointSettings directly would probably bypass this record, and that still has to be checked.

For example, after setTcpKeepAlive(true, 60000, 1000), today the values are gone once the call returns. With the change, getTcpKeepAliveEnabled() returns true, getTcpKeepAliveTime() returns 60000 and getTcpKeepAliveInterval() returns 1000. A second call, setTcpKeepAlive(false, 0, 0), brings all three back to false, 0 and 0. A test should pin down that the getters return the initial false/0/0, then the values from each successive call, and that the arguments are still passed through to ServicePointSettings unchanged.

@@ -7,6 +7,10 @@
 /// </summary>
 public class ServicePointManager
 {
+	private static boolean tcpKeepAliveEnabled;
+	private static int tcpKeepAliveTime;
+	private static int tcpKeepAliveInterval;
+
 	/// <summary>
 	/// Gets/Sets the default maximum number of concurrent connections allowed by a ServicePoint object.
 	/// </summary>
@@ -79,8 +83,35 @@
 	/// <param name="keepAliveInterval">
 	/// The interval between keep alive probes
 	/// </param>
-	public static void setTcpKeepAlive(boolean enabled, int keepAliveTime, int keepAliveInterval)
+	public static synchronized void setTcpKeepAlive(boolean enabled, int keepAliveTime, int keepAliveInterval)
 	{
 		ServicePointSettings.setTcpKeepAlive(enabled, keepAliveTime, keepAliveInterval);
+		tcpKeepAliveEnabled = enabled;
+		tcpKeepAliveTime = keepAliveTime;
+		tcpKeepAliveInterval = keepAliveInterval;
+	}
+
+	/// <summary>
+	/// Gets whether keep alive packets are enabled, as last set by setTcpKeepAlive (false before any call).
+	/// </summary>
+	public static synchronized boolean getTcpKeepAliveEnabled()
+	{
+		return tcpKeepAliveEnabled;
+	}
+
+	/// <summary>
+	/// Gets the keep-alive timeout, in milliseconds, as last set by setTcpKeepAlive (0 before any call).
+	/// </summary>
+	public static synchronized int getTcpKeepAliveTime()
+	{
+		return tcpKeepAliveTime;
+	}
+
+	/// <summary>
+	/// Gets the interval between keep alive probes, as last set by setTcpKeepAlive (0 before any call).
+	/// </summary>
+	public static synchronized int getTcpKeepAliveInterval()
+	{
+		return tcpKeepAliveInterval;
 	}
 }
